The goods detail binding gives descriptive names to the hour, minute and second views of the group-buy and seckill countdowns, but not to the day views. Any screen that drives a countdown also has to touch four or five views one at a time and remember to hide or show the digit row itself. We want the day digits under the same kind of descriptive names. We also want one call per countdown that fills it in, and one call that ends it with a message, so a countdown is never left half-updated or stuck hidden.

The binding holds many views of the goods detail layout twice. One field is named after the layout id and the other is a descriptive alias. The aliases are assigned in the constructor from the same parameters, so both names reach the same widget. For the two countdowns the alias set stops short. groupHourText, groupMinuteText and groupSecondText alias tvGrouponTimeHour, tvGrouponTimeMinute and tvGrouponTimeSecond. seckillHourText, seckillMinuteText and seckillSecondText do the same for the seckill views. Yet tvGrouponTimeDay and tvSeckillTimeDay have no alias. Code that has moved to the descriptive names has to drop back to the id names as soon as it wants to show days, or it never shows them.

The activity that owns this binding drives the countdowns view by view. It sets the hour text from one element of a split time array, the minute from another, and the second from a third. When a group buy is over it hides groupCountdownLayout and writes a closing message into groupCountdownLabel. Nothing in the binding ties these steps together. If the layout is hidden for an ended promotion and the screen then switches to a SKU whose promotion is still running, the caller has to remember to make the digit row visible again. It also has to remember to replace the closing message, or the fresh digits stay hidden under an "ended" label. Each countdown has this problem twice over, once for group buy and once for seckill.

I want to close both gaps inside the binding, because this class already owns the mapping from views to meaning. First, I add groupDayText and seckillDayText to the alias block, in the alphabetical spot each one takes among its neighbours. I assign them in the constructor from tvGrouponTimeDay and tvSeckillTimeDay, next to the matching countdown-layout assignments. This follows the rule the constructor comment states: every alias comes from a parameter, never from another field. So the new aliases cannot drift from their id-named fields either.

Second, I add public methods that each update a countdown in one call. setGroupCountdown and setSeckillCountdown take a label, days, hours, minutes and seconds. They make the digit row visible, write the label into the tips view unless the label is null, and write each value into its text view. endGroupCountdown and endSeckillCountdown take only a label. They hide the digit row and write the label into the tips view, which is the same pair of steps the activity does by hand today for a finished group buy. The real work sits in two private static helpers, applyCountdown and endCountdown. They take the views as arguments, so the group-buy and seckill versions differ only in which fields they pass.

I chose plain methods on the binding over a small countdown holder object built from the views. A holder would be one more type for callers to get at and keep alive, and the binding is already the object every caller holds. Passing the views to static helpers keeps the two countdowns from having two copies of the same body, with no new state. I also chose not to add an overload that takes the activity's split string array. The array layout is the caller's own business, and the binding should not need to know which index is the hour.

Days need one special rule. When less than a day remains, a countdown usually has no days to show, and an empty day view next to the hour digits looks like a missing value. So when days is null or has length zero, the helper hides the day view with View.GONE instead of writing to it. Otherwise it writes the text and sets the day view to View.VISIBLE. The VISIBLE step matters because a countdown that went from "no days" back to "some days" after a SKU switch would otherwise keep the day view hidden. Hours, minutes and seconds are always written as given. A null value there simply clears the view, since TextView.setText treats a null CharSequence as empty text, which is the least surprising result.

A null label leaves the tips text untouched. That lets a ticking countdown refresh its digits every second without rewriting the label each time. A non-null label replaces it. This covers the case above, where an ended promotion's message has to give way to a running countdown's label. In endCountdown the label is always written, because the whole point of that call is to show a message in place of the digits.

An example makes the difference concrete. Say a group buy has one day, five hours, twelve minutes and forty seconds left, and the earlier SKU had an ended group buy. Today a caller that writes "05", "12" and "40" through the hour, minute and second aliases changes those three views. groupCountdownLayout stays GONE from before, groupCountdownLabel still holds the closing message, and the day view keeps whatever it last had. With setGroupCountdown called with a running label, "1", "05", "12" and "40", the digit row becomes VISIBLE, the label is replaced, and the day view becomes visible showing "1". The hour, minute and second views show "05", "12" and "40".

Now a second example, the next tick after the day boundary passes. The caller passes a null label, a null or empty days value, and "23", "59" and "59". The label keeps its running text, the day view goes to GONE, and the three remaining views show the new digits. Under the present lines there is no one step that gives this result. The caller would have to reach tvGrouponTimeDay by its id name and hide it directly.

Whether the tips view sits outside the digit row matters for endCountdown. The activity hides groupCountdownLayout and then writes into groupCountdownLabel. That only makes sense if the label stays on screen while the row is gone, so the tips views are probably siblings of the time groups rather than children. I still need to check this in the layout for the seckill side. The day views, on the other hand, are probably inside their time groups. That means endCountdown hides them along with the other digits, and applyCountdown brings them back together with the row before it decides on the day view.

Nothing that exists today changes. No field is renamed or retyped, the constructor keeps its parameter list and order, and all current assignments stay as they are. The alias lines the activity already uses compile and behave exactly as before, so it can move to the new methods one call site at a time. All the new methods touch views, so they belong on the main thread like any other view update. I say so in their comments and do not try to enforce it. The class Javadoc gets one added paragraph that points to the countdown methods, so readers of the alias description learn that the day digits are now covered too.

A test should build the binding over a small layout, or use mock views, and pin down several behaviours. A null or empty days value sets the day view to GONE, and a non-empty one sets it to VISIBLE with that text. A null label leaves the tips text alone, and a non-null one replaces it. The start methods always leave the digit row VISIBLE, and the end methods always leave it GONE with the given label. One case should also run the sequence end, then set, then set with empty days, to confirm the row and day view come back and go away in the right order. It should assert that groupDayText is the same object as tvGrouponTimeDay, and seckillDayText the same as tvSeckillTimeDay.

@@ -20,6 +20,9 @@
  * Abstract binding for the goods detail layout. Each view with an id is held in a field named
  * after that id, and many are also held in a second field with a descriptive name. Both fields
  * point to the same view object.
+ *
+ * <p>The group-buy and seckill countdowns, including their day digits, can each be filled in
+ * or ended with a single call through the countdown methods at the end of the class.
  */
 public abstract class GoodsDetailBinding extends ViewDataBinding {
     public final ActionBarCommon actionBarEx;
@@ -164,6 +167,7 @@
     public final ConstraintLayout groupBuyLayout;
     public final TextView groupCountdownLabel;
     public final LinearLayout groupCountdownLayout;
+    public final TextView groupDayText;
     public final TextView groupHourText;
     public final TextView groupMarketPriceText;
     public final TextView groupMinuteText;
@@ -177,6 +181,7 @@
     public final TextView salesVolumeText;
     public final TextView seckillCountdownLabel;
     public final LinearLayout seckillCountdownLayout;
+    public final TextView seckillDayText;
     public final TextView seckillHourText;
     public final ConstraintLayout seckillLayout;
     public final TextView seckillMarketPriceText;
@@ -294,6 +299,7 @@
         this.groupBuyLayout = clGrouponInfo;
         this.groupCountdownLabel = tvGrouponTimeTips;
         this.groupCountdownLayout = llGrouponTimeGroup;
+        this.groupDayText = tvGrouponTimeDay;
         this.groupHourText = tvGrouponTimeHour;
         this.groupMarketPriceText = tvGrouponMarketPrice;
         this.groupMinuteText = tvGrouponTimeMinute;
@@ -307,6 +313,7 @@
         this.salesVolumeText = tvSellNumber;
         this.seckillCountdownLabel = tvSeckillTimeTips;
         this.seckillCountdownLayout = llSeckillTimeGroup;
+        this.seckillDayText = tvSeckillTimeDay;
         this.seckillHourText = tvSeckillTimeHour;
         this.seckillLayout = clSeckillInfo;
         this.seckillMarketPriceText = tvSeckillMarketPrice;
@@ -322,4 +329,70 @@
         this.specCountText = ivMiniPreviewBrief;
         this.spuSpecList = rvExtraInfo;
     }
+
+    /**
+     * Shows the group-buy countdown row and writes one value into each of its text views. A
+     * null label leaves the tips text as it is, so a ticking countdown can refresh only its
+     * digits. A null or empty days value hides the day view; any other value is written and
+     * the day view is shown again. A null hour, minute or second clears that view. Call on the
+     * main thread.
+     */
+    public void setGroupCountdown(CharSequence label, CharSequence days, CharSequence hours,
+            CharSequence minutes, CharSequence seconds) {
+        applyCountdown(llGrouponTimeGroup, tvGrouponTimeTips, tvGrouponTimeDay,
+                tvGrouponTimeHour, tvGrouponTimeMinute, tvGrouponTimeSecond, label, days,
+                hours, minutes, seconds);
+    }
+
+    /**
+     * Seckill counterpart of setGroupCountdown, writing into the tvSeckillTime* views and
+     * showing llSeckillTimeGroup. Call on the main thread.
+     */
+    public void setSeckillCountdown(CharSequence label, CharSequence days, CharSequence hours,
+            CharSequence minutes, CharSequence seconds) {
+        applyCountdown(llSeckillTimeGroup, tvSeckillTimeTips, tvSeckillTimeDay,
+                tvSeckillTimeHour, tvSeckillTimeMinute, tvSeckillTimeSecond, label, days,
+                hours, minutes, seconds);
+    }
+
+    /**
+     * Hides the group-buy countdown row and writes label into the tips view instead, for a
+     * group buy that has ended. Call on the main thread.
+     */
+    public void endGroupCountdown(CharSequence label) {
+        endCountdown(llGrouponTimeGroup, tvGrouponTimeTips, label);
+    }
+
+    /**
+     * Hides the seckill countdown row and writes label into the tips view instead, for a
+     * seckill that has ended. Call on the main thread.
+     */
+    public void endSeckillCountdown(CharSequence label) {
+        endCountdown(llSeckillTimeGroup, tvSeckillTimeTips, label);
+    }
+
+    private static void applyCountdown(LinearLayout group, TextView labelView,
+            TextView dayView, TextView hourView, TextView minuteView, TextView secondView,
+            CharSequence label, CharSequence days, CharSequence hours, CharSequence minutes,
+            CharSequence seconds) {
+        group.setVisibility(View.VISIBLE);
+        if (label != null) {
+            labelView.setText(label);
+        }
+        if (days == null || days.length() == 0) {
+            dayView.setVisibility(View.GONE);
+        } else {
+            dayView.setText(days);
+            dayView.setVisibility(View.VISIBLE);
+        }
+        hourView.setText(hours);
+        minuteView.setText(minutes);
+        secondView.setText(seconds);
+    }
+
+    private static void endCountdown(LinearLayout group, TextView labelView,
+            CharSequence label) {
+        group.setVisibility(View.GONE);
+        labelView.setText(label);
+    }
 }
